The two length-limited text kinds, 7 and 8, only accept 15 and 35 characters, so a field that needs another limit cannot use this callback. Let whoever creates the callback choose the limit, while existing callers keep the limits they have today.

Kinds 7 and 8 do the same thing: they cast the value to `TextFieldValue`, compare `field.a.c.length` with a limit, and either store the field and clear `flagState` or ignore the input. The only difference is the literal, 15 or 35. Because the limit is tied to `kind`, a field that allows 20 characters has no suitable option: kind 7 rejects valid input and kind 8 lets too much through.

I could add another numbered kind for each new limit, but that copies the same branch again for the sake of one number. An optional `maxLength` on the constructor fits better. It is nullable, and null means the kind's own limit applies. It goes last with a default, so Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps a three-argument constructor for Java or already compiled callers. Since both branches now need the same fallback, I handle 7 and 8 together and choose 15 or 35 from `kind` in one expression.

Take a 20-character input under kind 7. Today 20 is not at most 15, so both slots keep their contents. With `maxLength` set to 20, the field is stored and `flagState` becomes null. A 30-character input under kind 8 is stored today, and still is when `maxLength` is null, but it is dropped when `maxLength` is 20.

The comparison stays inclusive and over-long input is still dropped whole rather than cut. One consequence matters more once limits can be small: if the slot starts with text well over the limit, deleting a single character is also rejected until the result fits, so callers should choose a limit that covers their initial text. A limit of 0 accepts only empty text. Tests should pin lengths 15 and 16 for kind 7 and 35 and 36 for kind 8 without the option, then the exact limit and one above it for both kinds with it set, checking both slots each time.

@@ -12,10 +12,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextStyle
 
-class FieldStateCallback(
+class FieldStateCallback @JvmOverloads constructor(
     @JvmField val valueState: MutableState<Any?>,
     @JvmField val flagState: MutableState<Any?>,
     @JvmField val kind: Int,
+    // Longest text that kinds 7 and 8 accept. Null keeps the kind's own limit, and the other
+    // kinds ignore it.
+    @JvmField val maxLength: Int? = null,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -91,18 +94,12 @@
                 valueState.value = value as TextFieldValue; flagState.value = null
             }
 
-            7 -> {
+            7, 8 -> {
                 val field = value as TextFieldValue
-                // Inputs longer than the limit (15 here, 35 in kind 8) are dropped whole. The
-                // previous value stays, so typing past the limit has no effect.
-                if (field.a.c.length <= 15) {
-                    valueState.value = field; flagState.value = null
-                }
-            }
-
-            8 -> {
-                val field = value as TextFieldValue
-                if (field.a.c.length <= 35) {
+                val limit = maxLength ?: if (kind == 7) 15 else 35
+                // Inputs longer than the limit are dropped whole. The previous value stays, so
+                // typing past the limit has no effect.
+                if (field.a.c.length <= limit) {
                     valueState.value = field; flagState.value = null
                 }
             }
